Simplify the checklist search test without weakening it. Today its scenario is hard to follow. Every query is a separate call to fill the search field and a separate wait on the rows. Saving a row and looking up its id is spelled out three times, once nested inside the line that links the tag. The view lookup before each tap repeats a fully qualified class name. The test should read as checklists, queries and expected titles, so that another search case is cheap to add. Every query, expected result, wait description and final assertion must stay as it is.

The test has one story: seed a few checklists, open search from the plans tab, try four queries and open the last match. The present lines bury that story in mechanics. Three small patterns are written out in full each time they occur, and each one hides the value that matters at that point.

The first pattern is the insert followed by an id lookup. Groceries and Trip both go through `dao.getIdByRowId(dao.insert(plan(...)))`, and the tag does the same with `tagDao()`. The tag's version sits inside the `TagCrossR` constructor call, which itself sits inside an `insert`. A reader has to unwrap several levels of parentheses to learn that Trip gets the tag travel. I want one function that adds a checklist and one that adds a tag, each returning the id, so that the link becomes `TagCrossR(trip, addTag("travel"))`.

The second pattern is the query. `search.setQuery(query, false)` is always followed by a `waitUntil` that reads `found()`, and neither call is useful without the other here. If someone adds a query and forgets the wait, the next wait covers only the newer query, and the forgotten one is never checked. Tying both into a local `searchFor` removes that possibility. It should be local to the test because it needs `search` and `found()`, which belong to this one activity, and passing them around would cost more than it saves.

The third pattern is the tap. Both the search button and the card are reached through `findViewById<android.view.View>(...)` and then `performClick()`. An import of `View` and a small `tap` extension cover both. The receiver is a plain `View` in each case, since `requireView()` returns one and `list.row(0)` is already used as something with `findViewById`.

The main design question is how `searchFor` takes its expectation. Passing the expected titles as a vararg would look shortest, but the checks are not all alike. The queries milk, travel and Groc compare a list, while r compares sets because the order of its three rows is left open. Treating all of them as sets would loosen the first three, since a list holding Groceries twice would then pass. Comparing sorted lists would tighten the r case instead. Trip contains r in its title and is also linked to travel, which contains r too, so whether Trip can appear twice depends on the search query itself. That deserves its own decision, so I pass a predicate over the titles and every comparison keeps its exact form.

For the query milk, the present lines call `setQuery("milk", false)` and wait until `found()` equals a list holding only Groceries, described as "the subtask's checklist". With `searchFor` the same text goes into the field with the same `false`, and the predicate receives the result of `found()` and compares it with the same list. For r, the titles Trip, Other and Groceries in that order satisfy the set comparison both ways. The predicate must call `found()` afresh on each poll, so the call belongs inside the `waitUntil` lambda. Reading the titles once before waiting would freeze a stale result.

The seeding order also stays: Groceries, its subtask milk, Trip, Other, and then the tag with its link. The subtask keeps its direct insert because it needs a `parentId` and nobody uses its id. Other goes through the shared function like the remaining checklists, which costs one extra id lookup whose result is dropped. That lookup only reads, judging by its name, and the uniform wording is worth it. The two seeding functions are suspending because they run inside `runBlocking`, where the DAO calls probably need a coroutine.

I leave the return types of the seeding functions to inference. The ids already flow from `getIdByRowId` into `plan`, `TagCrossR` and the final comparison with `getIntExtra`, so an inferred type keeps those uses compiling without restating a type that the DAOs own. I use `let` with a named `dao` rather than `run`, so that `plan(title)` cannot be mistaken for a member of the DAO.

No new test case is needed, because the test is itself the check. What it pins down has to remain the same: a subtask match shows its parent, a tag match shows the tagged checklist, a shared letter finds all three titles, and tapping the row found by Groc opens the detail screen with the id of Groceries. The wait descriptions also stay word for word, since they are there to say which step did not arrive.

@@ -7,6 +7,7 @@
 package com.za.marknote.search
 
 import android.os.Looper
+import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,23 +38,35 @@
     @After
     fun close() = closeDb()
 
+    // Inserts a top-level checklist and returns its id.
+    private suspend fun addChecklist(title: String) =
+        db.planListDao().let { dao -> dao.getIdByRowId(dao.insert(plan(title))) }
+
+    // Inserts a tag and returns its id.
+    private suspend fun addTag(name: String) =
+        db.tagDao().let { dao -> dao.getIdByRowId(dao.insert(TagEntity(name))) }
+
+    // Clicks the view with this id inside the receiver.
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     // The plans tab opens search on its checklist page; a word finds checklists by title, by a
     // subtask (showing its checklist) or by tag, and a tap opens the checklist.
     @Test
     fun findsChecklistsByTitleSubtaskOrTagAndOpensOne() {
         val groceries = runBlocking {
-            val dao = db.planListDao()
             // Only the Groceries id is returned; the opened detail screen must carry it.
-            val id = dao.getIdByRowId(dao.insert(plan("Groceries")))
-            dao.insert(plan("milk", parentId = id))
-            val trip = dao.getIdByRowId(dao.insert(plan("Trip")))
-            dao.insert(plan("Other"))
+            val id = addChecklist("Groceries")
+            db.planListDao().insert(plan("milk", parentId = id))
+            val trip = addChecklist("Trip")
+            addChecklist("Other")
             // Creates the tag travel and links it to Trip through a cross-reference row.
-            db.CRTagDao().insert(TagCrossR(trip, db.tagDao().getIdByRowId(db.tagDao().insert(TagEntity("travel")))))
+            db.CRTagDao().insert(TagCrossR(trip, addTag("travel")))
             id
         }
         val (main, tab) = startPlansTab()
-        tab.requireView().findViewById<android.view.View>(R.id.openSearch).performClick()
+        tab.requireView().tap(R.id.openSearch)
         // Under Robolectric the tab's startActivity only records the intent, so the test builds
         // SearchActivity from it.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -66,21 +79,24 @@
             (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.taskSelectTitle).text.toString() }
         }
 
+        // Types the query and waits until the row titles satisfy matches, reading them afresh on
+        // every check; what describes the awaited result.
+        fun searchFor(query: String, what: String, matches: (List<String>) -> Boolean) {
+            search.setQuery(query, false)
+            waitUntil(what) { matches(found()) }
+        }
+
         // milk matches only a subtask, and the result lists its parent Groceries rather than the
         // subtask.
-        search.setQuery("milk", false)
-        waitUntil("the subtask's checklist") { found() == listOf("Groceries") }
-        search.setQuery("travel", false)
-        waitUntil("the tagged checklist") { found() == listOf("Trip") }
+        searchFor("milk", "the subtask's checklist") { it == listOf("Groceries") }
+        searchFor("travel", "the tagged checklist") { it == listOf("Trip") }
         // r occurs in all three titles, so all three are listed; their order is not checked.
-        search.setQuery("r", false)
-        waitUntil("three titles") { found().toSet() == setOf("Groceries", "Trip", "Other") }
+        searchFor("r", "three titles") { it.toSet() == setOf("Groceries", "Trip", "Other") }
 
-        search.setQuery("Groc", false)
-        waitUntil("one") { found() == listOf("Groceries") }
+        searchFor("Groc", "one") { it == listOf("Groceries") }
         // Tapping the only row's card starts DetailPlanActivity for result with Groceries' id
         // under checklist_id.
-        list.row(0).findViewById<android.view.View>(R.id.taskSelectCard).performClick()
+        list.row(0).tap(R.id.taskSelectCard)
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(DetailPlanActivity::class.java.name, opened.component!!.className)
         assertEquals(groceries, opened.getIntExtra("checklist_id", -1))
